Switching selection mode in the photo grid does not change the check marks by itself. The rows have to be fully rebound first, which starts every picture load again only to show or hide a mark. Switching the mode should update the marks on its own and leave the pictures already in the cells alone.

Reused cells can also show the wrong content. A row with no photo address keeps the previous row's picture, and a row with no item keeps the previous check mark too. Such rows should show the placeholder image, and a row without an item should show no check mark.

The mode setter today stores a boolean and does nothing else. The comment on the field says so: the value is read only at bind time, and the rows must be rebound before the overlays change. So the setter has no visible effect until someone asks for a rebind, and that duty sits outside the class that knows what depends on the flag.

The cost comes from what a rebind does. bindPhotoHolder handles the picture and the overlay in one pass, and there is no way to ask for just one of them. Any rebind of a row with a usable address goes through Picasso's load, placeholder and into. If the picture is no longer in Picasso's memory cache, the cell falls back to the placeholder until it arrives again. That is a lot of work and possible flicker for a change that touches one view's visibility.

The same method has a second weakness. It only writes to the views on some paths. If the address is empty or missing, or the photo is null, photoView is left as it is. If the item is null, neither photoView nor checkOverlay is touched. In a RecyclerView the holder has usually shown another row before, so leaving a view as it is means showing that other row's content.

I treat these as one problem, because both come from how binding is organised. Once picture and overlay are separate steps, each can be made total, meaning it sets its view for every input, and the overlay step can run alone. Fixing only the setter would build a partial bind on top of a full bind that still leaks old content.

For the partial bind I use RecyclerView's change payloads. The setter calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises the marker and updates only the overlay. The obvious alternative is notifyDataSetChanged in the setter, but that leads straight back to the full bind and restarts the loads. Another is to remember the last address on each holder and skip equal ones, but then a failed load would not be retried on the next bind, as it is today, unless I also tracked failures. Payloads avoid that bookkeeping.

The payload check has to be strict. An empty list is how RecyclerView asks for a full bind, so it must not count as a selection change. A payload that is not my marker could mean anything, so it also gets the full bind. Only a non-empty list made up entirely of the marker takes the short path. Comparing by identity is enough, since the marker is a private constant of the class.

Take a grid of 12 items with selection mode off, where item 7 is checked and its picture is loaded. Under the present code, setSelectionMode(true) changes the field and the screen stays the same; a full rebind then shows the overlay on item 7 but also sends its address through Picasso again. Under the new code the same call notifies positions 0 to 11 with the marker. When row 7 is on screen, its bind makes checkOverlay VISIBLE and does not touch photoView. The other bound rows get GONE, as they would today.

Now take a holder that last showed a checked item in selection mode and is reused for a row whose address is the empty string and which is not checked. Today the overlay goes to GONE but the old picture stays, so the row displays someone else's photo. With the new code photoView gets ic_image_placeholder. If the row's item is null instead, today both the picture and the visible overlay survive; afterwards the placeholder shows and the overlay is GONE.

Setting the placeholder is not sufficient on its own. The previous row's load may still be running against the same ImageView, and when it finishes it would overwrite the placeholder. Picasso drops an older request when a new one targets the same view, but the empty-address path starts no new request, so I cancel explicitly before setting the resource. I use the same drawable that already serves as placeholder and error image, so a row without a picture looks like one whose picture could not be loaded.

The setter returns early when the value does not change. GalleryFragment passes true, false and a variable to it, so repeated values are plausible, and a notification for no change would be wasted. This takes nothing away, because setting the same value has no effect today either. If the fragment flips check flags on items without changing the mode, it still has to notify for those rows itself, exactly as now.

The fragment probably follows the setter with its own rebind, since that is the only way to see the mode today. That keeps working: a full change supersedes the partial one and the result is correct, but it costs the same picture loads as before. The saving appears once that extra call is dropped, which is a separate step in the fragment. Since the setter now notifies, two things still have to be checked there: that it is not called while a layout is being computed, and that the list has not been resized beforehand without its own notification.

The class extends the raw RecyclerView.Adapter, and that matters here. With a raw supertype the inherited method's parameter is a plain List, so an override declaring List of Object would clash instead of overriding. I give the superclass the type argument RecyclerView.ViewHolder. The existing two-argument bind already takes that type, and code that holds the adapter as a RecyclerView.Adapter still compiles. The alternative, a raw List in the new method, would only spread the untyped style.

bindPhotoHolder is public, so it keeps its name, parameters and meaning as the full bind of one position. The writes to the two views move into PhotoViewHolder, which owns them, while the rule for when the mark shows stays in the adapter, because it depends on selectionMode. Both bind paths ask the same rule, so they cannot drift apart. The comments that describe the old behaviour, on the field and on the empty address, have to change with it, because otherwise they would be wrong.

Tests should pin down four things. Changing the mode sends one range notification covering every item, and repeating the value sends none. A bind with the marker changes checkOverlay and leaves the drawable in photoView untouched. A bind with an empty list, or with a foreign payload, still does the full work. Finally, a holder bound first to a checked item with an address, and then to a null item or one with an empty address, shows the placeholder, with no overlay in the null case and no late arrival of the first picture.

@@ -5,6 +5,7 @@
  * layout params. Taps and long taps both go to the fragment's OnItemClickListener with a bundle
  * holding the adapter position and an on_long_click flag, so the fragment decides what each
  * gesture means. Item ids are derived from the hash of the photo id when one exists.
+ * Switching selection mode refreshes only the check overlays and leaves loaded photos alone.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 import com.torvevan.photo.realm.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.squareup.picasso.Picasso;
 
-public final class PhotoGridAdapter extends RecyclerView.Adapter {
+public final class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check overlay of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnItemClickListener listener;
     private final ArrayList<GalleryItem> items;
@@ -37,8 +44,8 @@
      */
     private int thumbnailSize;
     /**
-     * Read only at bind time, so after it changes the rows must be rebound before the overlays
-     * change.
+     * Read only at bind time; setSelectionMode requests an overlay-only rebind of every row when
+     * it changes.
      */
     private boolean selectionMode;
     private Context context;
@@ -92,8 +99,16 @@
         thumbnailSize = width / 3 - spaces;
     }
 
+    /**
+     * Turns selection mode on or off and refreshes the check overlays when the value changes. Like
+     * any notify call, it must not run while the RecyclerView is computing a layout.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -119,33 +134,43 @@
         bindPhotoHolder((PhotoViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((PhotoViewHolder) holder).showCheck(isCheckShown(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both the photo and the overlay in every case, so a reused holder keeps nothing of the
+     * row it showed before.
+     */
     public void bindPhotoHolder(PhotoViewHolder holder, int position) {
         GalleryItem item = items.get(position);
-        if (item != null) {
-            Photo photo = item.getPhoto();
-            if (photo != null) {
-                String url = photo.getPhoto();
-                // An empty or missing URL starts no load and leaves photoView as it is.
-                if (!TextUtils.isEmpty(url)) {
-                    Picasso.with(context)
-                            .load(url)
-                            .error(R.drawable.ic_image_placeholder)
-                            .placeholder(R.drawable.ic_image_placeholder)
-                            .into(holder.photoView);
-                }
-            }
-            // The overlay shows only when selection mode is on and the item is checked. Every
-            // other case hides it, which also clears the overlay on reused holders.
-            if (selectionMode) {
-                if (item.isChecked()) {
-                    holder.checkOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkOverlay.setVisibility(View.GONE);
-                }
-            } else {
-                holder.checkOverlay.setVisibility(View.GONE);
-            }
-        }
+        Photo photo = item != null ? item.getPhoto() : null;
+        holder.showPhoto(photo != null ? photo.getPhoto() : null);
+        holder.showCheck(isCheckShown(item));
+    }
+
+    /**
+     * The overlay shows only when selection mode is on and the item is checked.
+     */
+    private boolean isCheckShown(GalleryItem item) {
+        return selectionMode && item != null && item.isChecked();
     }
 
     /**
@@ -190,5 +215,27 @@
             photoView = (ImageView) itemView.findViewById(R.id.photo);
             checkOverlay = (RelativeLayout) itemView.findViewById(R.id.check);
         }
+
+        /**
+         * Loads the photo at the given URL, or shows the placeholder when the URL is empty or
+         * missing.
+         */
+        private void showPhoto(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // A load still running for the previous row would overwrite the placeholder.
+                Picasso.with(context).cancelRequest(photoView);
+                photoView.setImageResource(R.drawable.ic_image_placeholder);
+                return;
+            }
+            Picasso.with(context)
+                    .load(url)
+                    .error(R.drawable.ic_image_placeholder)
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .into(photoView);
+        }
+
+        private void showCheck(boolean shown) {
+            checkOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
